When a work order report comes back, the whole reply is first turned into one string and only then parsed, so a large report sits in memory as raw text while its parsed copy is being built. That peak is wasteful on a phone. Loading a work order report should not need it. Empty, malformed and interrupted replies must behave as they do now. The other three report types are out of scope.

The work order callback hands Gson the result of response.body().string(). That call decodes the entire body into one String before parsing starts, and the String stays reachable until the ModelReport is complete. Nothing else uses that text. A report reply probably carries the document inline, so its text can be long: for a reply of four million characters, the present code builds a four-million-character String and then has Gson copy the field values out of it. With a reader over the body, Gson pulls characters through its own small buffer and only the parsed values grow with the reply.

The body already offers charStream(), and Gson has a fromJson overload that takes a Reader, so I can keep the same type token and the same parser. Sharing one Gson instance would be a smaller step, but it leaves the full-size String in place, and that is the cost that scales with the report. If the networking layer buffers the raw bytes before the callback runs, which I still have to check, those bytes remain. The decoded String goes away either way.

The delicate part is errors. Today string() throws a plain IOException when the read fails, before Gson is involved, and the callback catches it. Once Gson does the reading, it wraps such a failure in its own unchecked exception, which that catch would miss. An EOFException on the very first read is worse, because Gson takes it for an empty document and returns null. Inspecting the cause afterwards is not reliable, since Gson also wraps an EOFException when the JSON text itself is cut short. So I let the reader remember an IOException that comes from the stream, and readReport throws exactly that one once parsing has stopped.

For an empty body, string() gives "" and Gson returns null, so the view is not called; with the reader, the first read reports the end of the stream and the result is again null. For a body holding only {"a": the present code gets a JsonSyntaxException from Gson, and it still does, because the stream itself ended normally and no read error was remembered. If the connection drops halfway through, the caller gets the IOException in both cases. Unlike string(), charStream() leaves closing to its user, so the reader belongs in a try-with-resources.

I limit this to the work order report because the error handling moves along with the reading, and one endpoint is enough to settle it. The Javadoc on generateWOReport says the other three methods follow the same steps, so it has to mention that they still read the body into a string. A test should pin down four bodies: a valid report, an empty one, truncated JSON, and a stream that throws an IOException, both on the first read and partway through. It should also check that the body is closed each time.

@@ -21,7 +21,9 @@
 import com.calvarix.lubiportal.ui.base.BasePresenterImpl;
 import com.calvarix.lubiportal.utility.DialogUtils;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -114,8 +116,34 @@
     }
 
     /**
+     * Parses the body while it is being read, so the reply is never held as one string. Gson would
+     * wrap or swallow a failed read, so the reader remembers the IOException and it is thrown here.
+     */
+    private ModelReport readReport(ResponseBody body) throws IOException {
+        final IOException[] readError = new IOException[1];
+        try (Reader reader = new FilterReader(body.charStream()) {
+            @Override
+            public int read(char[] buffer, int offset, int count) throws IOException {
+                try {
+                    return super.read(buffer, offset, count);
+                } catch (IOException e) {
+                    readError[0] = e;
+                    throw e;
+                }
+            }
+        }) {
+            return new Gson().fromJson(reader, new TypeToken<ModelReport>() {}.getType());
+        } finally {
+            if (readError[0] != null) {
+                throw readError[0];
+            }
+        }
+    }
+
+    /**
      * Posts params to the work order report endpoint; the pending order, dispatch and outstanding
-     * methods below follow the same steps with their own endpoint name.
+     * methods below follow the same steps with their own endpoint name, but read the body into a
+     * string before parsing it.
      */
     @Override
     public void generateWOReport(String params) {
@@ -127,10 +155,9 @@
                 // Only a successful response is read; otherwise this callback does nothing.
                 if(response.isSuccessful()) {
                     try {
-                        // string() reads the whole body and may throw IOException, caught below;
-                        // Gson maps the JSON into a ModelReport and returns null for an empty
-                        // body, in which case the view is not called.
-                        ModelReport mModelReport = new Gson().fromJson(response.body().string(), new TypeToken<ModelReport>() {}.getType());
+                        // readReport may throw IOException, caught below; it returns null for an
+                        // empty body, in which case the view is not called.
+                        ModelReport mModelReport = readReport(response.body());
                         if(mModelReport != null) {
                             // Posted with runOnUiThread because onFetchPDFData updates views.
                             getActivity().runOnUiThread(new Runnable() {
